An individual's NIR is often written in groups, as in "1 85 05 78 006 084 91". The structure check in IdentIndividu only strips spaces at the two ends, so the spaces between groups go into the format check and stay in the stored value. Please accept a NIR written with spaces between its groups, no-break spaces included, and keep the accepted value without any space, since later code cuts it by position. An absent NIR must remain valid. A NIR that is still malformed must be refused with the same message and keep its inner spaces.

The present verifierStructure does two things when nirIndividu is not null: it replaces the field with its trimmed form, then hands that form to StringUtil.verifierFormatNir. The comment above the trim speaks of removing spaces where needed, but trim only touches the two ends. Spaces between the groups survive, and grouped writing is the usual way a NIR is printed and copied by people.

Take " 1 85 05 78 006 084 91 " as input. Under the present lines the field becomes "1 85 05 78 006 084 91", 21 characters with six inner spaces, and that string is what verifierFormatNir receives. I expect the helper to refuse it, because a NIR with its key has 15 characters, but its body still has to be checked. If it refuses, a correct number ends in StructureIncorrecteException. If it happens to be tolerant, the value is accepted and the spaces stay in the field, which is not harmless either.

The second outcome matters because of how the value is consumed. FactureTrameWriter writes everything except the last two characters as one field and the last two characters as another. With the grouped value the first field would be "1 85 05 78 006 084 ", trailing space included, and the second "91". So it is not enough to make the check more lenient; the accepted value itself has to be free of spaces before anyone cuts it by position.

With the new lines the same input is trimmed as before, then a compact copy, "1850578006084" followed by "91", goes to verifierFormatNir. If that copy conforms, it replaces the field, and getNirIndividu returns the 15 characters "185057800608491". The writer's cut then gives thirteen characters and the two-character key. An input that already comes as "185057800608491" goes through unchanged: trim does nothing, the compact copy is equal to it, and the check sees what it sees today.

I could strip the spaces in setNirIndividu instead, but its comment promises that the value is stored as given, and callers may read it back before validation. The XML adapter also fills the object through JiBX_access_store_nirIndividu_1_0, which probably bypasses the setter, so that choice would leave one entry path uncovered. verifierStructure is already where the value is normalised, and the adapter calls it, so the work belongs there. Making verifierFormatNir itself tolerant would reach other callers and still leave the spaces in this field.

I keep the trim as its own step and only store the compact copy after the check succeeds. Today a refused value remains in the object in trimmed form, and I see no reason to alter that: whoever catches the exception can still read the number with the groups that were typed, which makes a missing digit easier to find. The warning and the exception text, "NIR Certifié non conforme", stay as they are.

What counts as a space needs some care. Text pasted from a formatted document often contains no-break spaces, and Character.isWhitespace deliberately answers false for those. Character.isSpaceChar answers true for them but false for tabs and line breaks, which can appear when XML content is wrapped. Testing both covers all of these cases without a table of code points to maintain. I do not extend this to dots or hyphens: nothing here suggests they are an accepted way to write the number, and dropping them would widen the check more than is wanted.

Removing characters could in theory hide an error, so I consider a number with a gap where a digit should be. "1 85 05 78 006 08 91" becomes "18505780060891", fourteen characters, and its length gives it away to any check that looks for fifteen. Letters are never removed, so a department code such as "2A" reaches verifierFormatNir intact. The order of the remaining characters never changes either, so I am not repairing anything, only ignoring layout.

The blank value deserves a look as well. A string of ordinary spaces trims to "" today and is judged by verifierFormatNir, not treated as absent; that remains so. A string made only of no-break spaces is not shortened by trim, so today it reaches the check as it is, while it now arrives as "". That puts both kinds of blank on the same footing. Null still skips the whole block, so the NIR stays optional.

The serialized layout is a version int followed by the string, and nothing about that moves; only the content of an accepted grouped value differs. The comments do need to follow, because the class comment describes trimming alone, and the setter comment should say that a grouped value keeps its spaces until the check has run. FactureAmoAmcValidator and InvoiceSession fill the object through the setter, and whether each of them calls verifierStructure before the value is used still has to be checked; without that call they get the raw value, as they do now.

Tests should pin down a grouped NIR with a valid key, once with ordinary spaces and once with no-break spaces, both giving the compact value from getNirIndividu after verifierStructure. An ungrouped one should come out identical, and null should pass and remain null. For a malformed grouped value, the test should expect StructureIncorrecteException and then read back the trimmed text with its inner spaces still present. Calling verifierStructure twice on an accepted value should also change nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional NIR for an individual. It is serialized as a version int followed by the
  * string and is bound to XML through JiBX accessors. verifierStructure accepts null; otherwise it
- * trims the value in place and checks its format with StringUtil.verifierFormatNir, logging a
- * warning and throwing StructureIncorrecteException on failure.
+ * trims the value in place and checks it, without the spaces between its groups, with
+ * StringUtil.verifierFormatNir. On success the value without spaces replaces the one received; on
+ * failure a warning is logged and StructureIncorrecteException is thrown.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -26,6 +27,10 @@
    * writeExternal writes this first, but readExternal reads and ignores it.
    */
   private int __version = 1;
+  /**
+   * May hold spaces between its groups ("1 85 05 78 006 084 91") until verifierStructure accepts
+   * it; from then on it holds none.
+   */
   private String nirIndividu;
   
   /**
@@ -50,6 +55,11 @@
 
   /**
    * Effectue les contrôles sur la structure d'un objet IdentIndividu
+   * <p>
+   * Le NIR peut être écrit par groupes séparés par des espaces (insécables compris). Le contrôle
+   * porte sur la valeur sans espaces, qui remplace la valeur reçue lorsqu'elle est conforme. Une
+   * valeur refusée garde ses espaces intérieurs.
+   * </p>
    * @throws StructureIncorrecteException
    */
   public void verifierStructure()  throws StructureIncorrecteException {
@@ -57,26 +67,58 @@
     // Le nir est facultatif.
 
     if (this.nirIndividu != null) {
-      // Reformater le NIR (suppression des espaces s'il y a lieu)
+      // Suppression des espaces de début et de fin
       this.nirIndividu = this.nirIndividu.trim();
 
-      // On teste le format
-      if (!StringUtil.verifierFormatNir(this.nirIndividu)) {
-        // The check runs on the trimmed value. A value made only of spaces trims to "" and is then
-        // judged by verifierFormatNir rather than treated as absent.
+      // On teste le format sans tenir compte des espaces entre les groupes
+      String nirCompact = supprimerEspaces(this.nirIndividu);
+      if (!StringUtil.verifierFormatNir(nirCompact)) {
+        // The check runs on the value without spaces. A value made only of spaces becomes "" and is
+        // then judged by verifierFormatNir rather than treated as absent.
         logger.warn("NIR Certifié non conforme");
         throw new StructureIncorrecteException("NIR Certifié non conforme");
       }
+
+      // Le NIR est conforme : on ne conserve que la valeur sans espaces
+      this.nirIndividu = nirCompact;
     }
 
   }
 
+  /**
+   * Supprime tous les espaces d'une valeur, où qu'ils se trouvent. Les autres caractères sont
+   * conservés dans leur ordre.
+   */
+  private static String supprimerEspaces(String valeur) {
+    StringBuilder resultat = new StringBuilder(valeur.length());
+    for (int i = 0; i < valeur.length(); i++) {
+      char c = valeur.charAt(i);
+      if (!estEspace(c)) {
+        resultat.append(c);
+      }
+    }
+    return resultat.toString();
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean estEspace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the NIR without any space once verifierStructure has accepted it. Before that, the
+   * value may still be written in groups.
+   */
   public String getNirIndividu() {
     return this.nirIndividu;
   }
 
   /**
-   * Stores the value as given; trimming happens only in verifierStructure.
+   * Stores the value as given; trimming and the removal of inner spaces happen only in
+   * verifierStructure, so a NIR written in groups keeps its spaces until then.
    */
   public void setNirIndividu(String nirIndividu) {
     this.nirIndividu = nirIndividu;
